Activities built on `BaseMvvmActivity` already declare their view model as a type argument, yet they must name the same class again in an override, or the lookup fails with a null pointer. The binding class is read from the type arguments, but only if the direct subclass of `BaseMvvmActivity` gives a concrete class, so shared generic base activities cannot be written. Both classes should follow from the declaration, also through generic activities in between. Existing overrides must keep priority. If a class cannot be determined, the error should name the activity and the type parameter.

`BaseMvvmActivity` takes two type parameters, `VB` and `VM`, but treats them differently. `bindingClass()` reads the binding class from the generic superclass by reflection. `getViewModelClass()` is `classViewModel()!!`, and `classViewModel()` returns null by default. An activity that declares its view model in the type arguments and overrides neither function therefore gets a `NullPointerException` from the `!!`, although the answer stands in its own declaration.

The binding lookup has a narrower gap. Its loop climbs until it finds the class whose generic superclass has `BaseMvvmActivity` as raw type, and then casts `actualTypeArguments[0]` to `Class<VB>`. That works when the direct subclass writes a concrete binding class. If the direct subclass is itself generic and passes its own parameter on, the argument is a `TypeVariable`, and the cast to `Class` throws a `ClassCastException`. The arguments given lower in the hierarchy are passed over on the way up.

Take `ListActivity<B, M>`, which extends `BaseMvvmActivity<B, M>`, and `OrderActivity`, which extends `ListActivity<OrderBinding, OrderViewModel>`. The present loop skips `OrderActivity`, because the raw type of its superclass is `ListActivity`. It stops at `ListActivity` and finds the variable `B`, so the cast fails. With the new walk, the first step records `B` as `OrderBinding` and `M` as `OrderViewModel`. The second step records `VB` and `VM` by looking up `B` and `M`, so index 0 gives `OrderBinding` and index 1 gives `OrderViewModel`.

I want one resolver for both parameters, `typeArgument(index)`, because the two problems have the same solution. It climbs from `javaClass` to `BaseMvvmActivity` and keeps a map from each type variable to the type it stands for. The variables themselves are the keys, not their names, because two classes in the chain can both call a parameter `VB`, and a `TypeVariable` also compares the class that declares it. Simply reading `actualTypeArguments[1]` in the existing loop would serve direct subclasses, but it would repeat the `TypeVariable` failure for the view model.

The overrides have to keep priority. `GeyanLoginActivity` overrides `classViewModel()` and `OldWebActivity` overrides `getViewModelClass()`, and both must keep working as they are. So `classViewModel()` stays open, nullable and null by default, and only `getViewModelClass()` changes: it uses the type argument when `classViewModel()` returns null. An activity that overrides `getViewModelClass()` never reaches the new fallback. For `GeyanLoginActivity`, the non-null result of `classViewModel()` still wins. Both get the same binding class as before, since each one names it directly in its superclass.

Some arguments are not plain classes. A view model declared as `PagedViewModel<Order>` arrives as a `ParameterizedType`, and there the raw type is the class to use. A superclass without type arguments, as when an activity extends a concrete activity, has nothing to record, so the walk just moves up. If the activity that runs is itself generic, its parameter stays a `TypeVariable` and no class can be known. In that case I throw an `IllegalStateException` that names the activity and the parameter, which says more than a failed cast or a null pointer. For `VM`, an override still solves that case.

The lookup depends on generic signatures being present at run time. `bindingClass()` already has that dependence, but view model lookup gains it for activities that rely on the fallback. It still has to be checked that the shrinker rules of release builds keep the `Signature` attribute for these classes. The existing binding lookup suggests that they probably do. The class comment should also say where the two classes come from, so that a new activity is not written with a needless override.

A test should cover an activity that extends `BaseMvvmActivity` directly without overrides, one behind a generic base, and one behind a generic base that swaps the order of its parameters, since the last one shows that the mapping goes by variable and not by position. It should also pin that a `classViewModel()` override wins over the declared `VM`, that a parameterized view model resolves to its raw class, and that an unresolved parameter gives the `IllegalStateException` with both names in its message.

@@ -9,10 +9,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.template.ISyringe
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity with a view binding (VB, a class with a static bind(View)) and a view model (VM).
  * onCreate injects the ARouter @Autowired extras, then runs initParam, sets the layout, and initView.
+ * Both classes come from the type arguments of the concrete activity, also through generic base
+ * activities in between; getViewModelClass or classViewModel can name the view model class instead.
  */
 abstract class BaseMvvmActivity<VB : Any, VM : ViewModel> : AppCompatActivity() {
 
@@ -24,8 +27,11 @@
 
     abstract fun initView()
 
-    open fun getViewModelClass(): Class<VM> = classViewModel()!!
+    /** The class named by classViewModel, or else the one declared for VM. */
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewModelClass(): Class<VM> = classViewModel() ?: typeArgument(1) as Class<VM>
 
+    /** Override to name the view model class; null takes the one declared for VM. */
     open fun classViewModel(): Class<VM>? = null
 
     override fun isImmersive(): Boolean = false
@@ -60,12 +66,33 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun bindingClass(): Class<VB> {
+    private fun bindingClass(): Class<VB> = typeArgument(0) as Class<VB>
+
+    /**
+     * The class that this activity gives for the type parameter of BaseMvvmActivity at [index]
+     * (0 is VB, 1 is VM). Parameters that generic base activities pass on are followed.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        // What each type variable met on the way up stands for in this activity.
+        val resolved = HashMap<Type, Type>()
         var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType ||
-            (type.genericSuperclass as ParameterizedType).rawType != BaseMvvmActivity::class.java) {
+        while (type != BaseMvvmActivity::class.java) {
+            val parent = type.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = type.superclass.typeParameters
+                parent.actualTypeArguments.forEachIndexed { i, argument ->
+                    resolved[variables[i]] = resolved[argument] ?: argument
+                }
+            }
             type = type.superclass
         }
-        return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val parameter = BaseMvvmActivity::class.java.typeParameters[index]
+        val argument = resolved[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} declares no class for type parameter ${parameter.name} of BaseMvvmActivity")
+        }
     }
 }
